The city side bar always draws its index labels at 30 px, whatever the row height or view width. Once several group prefixes come before the letter index, or the bar sits in a short layout, each row can be shorter than the text. Neighbouring labels then overlap and the touch rows no longer line up with what the user reads. Two-character group labels can also be wider than a narrow bar. Callers should be able to choose the label size, and to opt in to labels that shrink to fit their rows and the bar's width. The current look stays the default.

Today onDraw divides the height into bList.size()+1 equal rows and puts the baseline of entry i at the end of row i. The label size is a literal: `int textSize = 30;`, and its comment says plainly that it does not depend on the row height. The row height does change with the data. setB puts a prefix of up to two characters in front of the base labels for every group that has cities and a non-empty title, so the number of entries grows, while the height of the view stays the same.

For a concrete case, take a 600 px bar holding the 11 entries from the comment's own example. Each row is 600 / 12 = 50 px, so 30 px text fits easily. Now suppose five group prefixes come before 26 letters. That is 31 entries and 600 / 32 = 18 px rows. A 30 px label is almost twice the row height, so each label runs into the one above it. Touch mapping uses the same rows, so the row the finger lands on no longer matches the glyph the user sees. Width is a second limit. A CJK glyph is roughly as wide as the text size, so a two-character prefix at 30 px needs about 60 px, which is likely more than a slim side bar has.

I want two things for callers. The first is to set the label size, so the bar fits apps with other type scales. The second is to opt in to automatic fitting, which shrinks the labels when the rows or the width are too small. I keep fitting off by default and keep the default size at 30. With both defaults in place, onDraw gets exactly the size it gets today, so CityCommonView, which configures the bar only through setbArray, setB, setCurrentIndex, setChoose, setTextView and the listener, draws the same as before. Tests that inspect bList are unaffected because none of this touches the list.

The code already suggests a few other ways to do this. One is to derive the size straight from viewHeight every time, with no option at all. That would change how every current screen looks, including ones where rows are generous and the text could grow past 30 px. Another is a styleable XML attribute. The constructor already takes an AttributeSet, but it reads nothing from it, and adding a declare-styleable resource goes beyond this class. A plain setter next to setTextColor matches how the colour is configured now, so I follow that pattern.

The size calculation goes into its own private method, which onDraw calls once before the loop, because the result is the same for every label. Without auto-fit it returns mTextSize. With auto-fit it starts from the smaller of mTextSize and 80% of the row height. The 80% leaves a little room between neighbouring baselines, since the glyph is roughly as tall as the text size. Next it measures the widest label in bList at that size. If that label is wider than the view, it scales the size by viewWidth / widest so the widest label just fits. The result is held at or above a small floor so the labels stay readable on a crowded bar, and it is then capped at mTextSize so fitting never enlarges the text.

The measuring uses the shared paint field. This is safe only because onDraw already calls paint.reset() after each label and sets colour, anti-aliasing and size again at the top of every iteration. I reset the paint before and after measuring, so nothing set during measuring carries into the draw loop. Measuring at the candidate size rather than at mTextSize keeps the width scaling linear and easy to follow. measureText scales in proportion to text size, so multiplying by viewWidth / widest lands at or just under the view width.

Here are the values for the two cases above. At 600 px with 11 entries, the row is 50 and 0.8 × 50 = 40, so the minimum with 30 is 30. A 40 px wide bar with single letters fits, so the size stays 30, the same as today. At 600 px with 31 entries, the row is 18 and 0.8 × 18 = 14.4, which rounds down to 14. A "历史" label at 14 px is about 28 px wide, so in a 40 px bar no width scaling is needed and the labels are drawn at 14 px instead of 30. In a 20 px bar the width step would scale 14 by about 20 / 28 down to roughly 10. That is still above the floor of 8, so it is used.

Now the edge cases. If bList is empty the helper returns mTextSize straight away, and the loop draws nothing anyway. Before layout, height and width can be 0. The row is then 0, the candidate size is 0 and the width step is skipped. The floor then gives 8, and the cap at mTextSize keeps that no larger than the configured size. No division by zero happens, because the width scaling runs only when viewWidth and the candidate size are both positive. The check that widest exceeds viewWidth also means widest is positive whenever we divide by it. setTextSize ignores values below 1, because a zero or negative size makes no sense for Paint. If someone sets a size below the floor, such as 5, the final cap keeps 5. A caller's explicit small size is never inflated.

Both setters call postInvalidate, as setTextColor does, so they work from any thread and the next frame uses the new size. setbArray does not invalidate today, and that stays as it is. The new options do not change when it redraws.

I leave the highlight circle and the floating TextView alone. The circle's radius is already viewHeight / 2 and its centre depends on the measured label width, which now follows the chosen size automatically. The floating dialog's position uses getHeight() / bList.size() and has nothing to do with label size. The touch mapping in dispatchTouchEvent uses the same size+1 rows as before, so fitting the labels into those rows makes the labels match the touch areas again.

Some comments have to follow the change. The line saying the size is fixed at 30 px whatever the row height becomes false once auto-fit exists, so it now says what the helper does. The class header gains a sentence about label sizing. The new fields and methods get short comments in the file's existing Javadoc style.

A Robolectric test, like the existing side bar test, should check several things. A freshly built bar draws at 30 px even in a short view. With auto-fit on, a layout of 600 px and 31 entries resolves to 14. A very narrow width scales the size down but not below the floor. Setting a size of 0 leaves the previous size in place.

@@ -4,7 +4,8 @@
  * touched: optional two-character group prefixes from setB, followed by bArray. onDraw and
  * dispatchTouchEvent split the height into bList.size()+1 equal rows, so a touch maps to the same
  * entry that is drawn there. The highlight circle and the floating TextView appear only for
- * entries that are also in bArray.
+ * entries that are also in bArray. Labels are drawn at a configurable size (30 px by default) and
+ * can optionally shrink so they fit their rows and the view width.
  */
 package com.jalbevia.trip.common.view.city;
 
@@ -39,6 +40,19 @@
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private int mTextColor;
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    /**
+     * Smallest size auto-fit will shrink labels to, so a crowded bar stays readable.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Label size in px. With auto-fit on it is the upper bound rather than the exact size.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Off by default, which keeps every label at mTextSize.
+     */
+    private boolean mAutoFitText = false;
 
     /**
      * Resets bList to the base labels alone, dropping any group prefixes set by setB. It does not
@@ -100,8 +114,9 @@
         // Example: 600 px tall with 11 entries gives 50 px rows. Entry i gets its baseline at
         // 50*(i+1), so the last baseline sits at 550 and the spare row leaves a bottom margin.
         int viewHeight = height / (bList.size()+1);
-        // The text size is fixed at 30 px, whatever the row height.
-        int textSize = 30;
+        // The text size is mTextSize (30 px unless setTextSize changed it). With auto-fit on it is
+        // reduced so each label fits its row and the view width.
+        int textSize = resolveTextSize(viewHeight, viewWidth);
         for (int i = 0; i < bList.size(); i++) {
             paint.setColor(mTextColor);
             paint.setAntiAlias(true);
@@ -151,9 +166,53 @@
         return false;
     }
 
+    /**
+     * Works out the label size for one draw. Without auto-fit this is mTextSize. With auto-fit the
+     * size is capped at 80% of the row height and scaled down further if the widest label would be
+     * wider than the view. It never drops below MIN_TEXT_SIZE and never exceeds mTextSize.
+     */
+    private int resolveTextSize(int rowHeight, int viewWidth) {
+        if (!mAutoFitText || bList.isEmpty()) {
+            return mTextSize;
+        }
+        float size = Math.min(mTextSize, rowHeight * 0.8f);
+        if (viewWidth > 0 && size > 0) {
+            paint.reset();
+            paint.setTextSize(size);
+            float widest = 0;
+            for (String label : bList) {
+                widest = Math.max(widest, paint.measureText(label));
+            }
+            paint.reset();
+            if (widest > viewWidth) {
+                size = size * viewWidth / widest;
+            }
+        }
+        return Math.min(mTextSize, Math.max(MIN_TEXT_SIZE, (int) size));
+    }
+
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         paint.setColor(mTextColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in px, the upper bound when auto-fit is on. Values below 1 are ignored.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 1) {
+            return;
+        }
+        this.mTextSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Turns shrinking of labels to fit their rows and the view width on or off.
+     */
+    public void setAutoFitText(boolean autoFit) {
+        this.mAutoFitText = autoFit;
         postInvalidate();
     }
 
